The image gallery at the top of the product detail screen is fragile. Its dot indicator relies on neighbour-only updates, so any page change that skips a page leaves two dots lit. When the product data arrives a second time, for example cached and then fresh, the dots are added again instead of replaced. Blank entries in the comma-separated image field turn into empty pages. The gallery should always show exactly one dot per real image with only the current one lit, hide the dots when there is nothing to choose between, and rebuild cleanly on every load.

The gallery is built inside the product callback. The image field is split on commas and the resulting array is handed to initViewPager. For each entry, that method inflates a page, queues an image load, and appends a dot to ll_point tagged with the entry's index. It then installs a fresh MyViewPagerAdapter. Afterwards initData lights the dot tagged 0 through ll_point.findViewWithTag(0), and from then on onPageSelected keeps the indicator in step. The callback also receives an isCached flag. That makes it likely the same product can be delivered more than once: first from cache, then from the network.

The repeated delivery is the clearest defect. initViewPager creates a new views list and a new adapter each time, but it never empties ll_point. With "a.jpg,b.jpg" delivered twice, ll_point ends up with four dots tagged 0, 1, 0, 1. findViewWithTag returns the first match in the tree, so every later highlight touches only the first pair. The second pair stays in whatever state the point layout starts in. The user sees four dots for two pictures, and two of them never react.

The second weakness is in onPageSelected. It computes position modulo imgs.length, then lights the current dot and resets only the dots next to it. It has three special branches: the first page, the last page (checked against views.size() - 1) and the middle. That is correct only when the pager moves exactly one step. With four images, going from page 0 straight to page 2 lights dot 2, clears dots 1 and 3, and leaves dot 0 lit. The branches also assume the neighbour dots exist. With a single image, the first branch would look up tag 1, get null and throw if the callback ever fired for it. The whole scheme rests on the tag lookups returning the right view, and the duplicate-dot case above breaks that too.

The third weakness is the parsing. String.split drops trailing empty strings but keeps leading and inner ones. ",a.jpg" gives an empty first entry, and "a.jpg,,b.jpg" gives an empty middle one. Each empty entry becomes a page whose image load has no URL and a dot that leads nowhere. A completely empty field gives an array holding one empty string, so the gallery shows one blank page with one dot.

I want the indicator state to be computed, not patched. I will keep the dot ImageViews in a list, points, filled in the same loop that creates them. A small updatePoints(position) walks the whole list and gives the current dot the dian drawable and every other dot dian1. This does not depend on where the pager came from, so skipped pages, flings and adapter resets all come out right. onPageSelected shrinks to a single call to it, and initData replaces its tag lookup with updatePoints(0). I keep the position modulo the dot count because the old code reduced the position the same way. If the adapter ever reports more pages than images, the mapping stays as it was.

I considered clearing just the duplicate dots, or looking them up by tag from the last child backwards. That would fix the stacking but keep the neighbour-only logic and its null lookups. Holding direct references is simpler and removes findViewWithTag from the paths that matter. I still set the Integer tag on each dot so the views carry the same tags they do today. Nothing in this class reads them any more, but I would rather not change the views' state for no reason.

To rebuild cleanly, initViewPager first calls ll_point.removeAllViews() and starts new views and points lists. Everything shown then comes from the latest delivery. When the adapter is replaced, the support ViewPager resets its current item to the first page. So lighting dot 0 in initData matches what is on screen after a reload, even if the user had swiped away from the first image in the cached version.

Parsing moves into a helper, splitImageUrls. It splits on commas, trims each piece and keeps only non-empty ones. A null field becomes an empty array rather than a NullPointerException inside the callback. I feed its result into imgs so that the pages, the dots and imgs all describe the same list. The processData comment needs rewording, because it currently says the split of "a.jpg,b.jpg" gives two pages and two dots. That is still true, but blank pieces are now skipped, and the dots are rebuilt rather than appended.

Dot visibility is the last part of the indicator. One dot under one picture tells the user nothing. With zero images there is nothing to indicate at all. So ll_point becomes visible only when there are at least two dots, and otherwise it is GONE. The pager itself stays visible. With no images its adapter simply has no pages, as it would have had one blank page before.

The buy action reads imgs[0]. Once blank entries are dropped, a product with an empty image field yields an empty array, and that read would throw ArrayIndexOutOfBoundsException. Today such a product gives imgs = {""}, and the buy screen receives an empty string as the image. I keep exactly that by passing the first URL when there is one and the empty string otherwise. GoodsBuy therefore sees the same extra it sees now for image-less products, and the normal case still passes imgs[0]. The existing guards stay untouched: buy still requires a logged-in user and a non-empty priceString.

Two examples show the difference. Take the field "a.jpg,b.jpg,c.jpg,d.jpg" and a jump from page 0 to page 2. Today dot 2 is lit, dots 1 and 3 are cleared, and dot 0 stays lit, so two dots show as current. After the change the loop sets dot 2 to dian and dots 0, 1 and 3 to dian1. Now take ",x.jpg" delivered twice. Today the first delivery gives two pages, one of them blank. The second adds two more dots, for four dots tagged 0, 1, 0, 1. After the change each delivery gives one page, ll_point is cleared and holds a single dot, and that dot is hidden because there is only one image.

Edge cases are few but real. updatePoints returns early when points is null or empty. That covers a page event before any data has arrived and a product with no images, and it avoids the modulo by zero that the old imgs.length reduction would hit with an empty array. The collect, shop, share and phone paths do not touch the gallery and stay as they are. The field comments on views and imgs also need correcting. The first says onPageSelected uses the list size as the index of the last dot, which will no longer be true. The second says the array length drives the page modulo, which now uses the dot count.

A test should pin down four things. First, after loading a product with n comma-separated non-blank URLs, ll_point has exactly n children, even when the callback runs twice. Second, for every selected position exactly one dot carries the dian drawable, including after a jump of more than one page. Third, blank and whitespace-only pieces are dropped while the order of the rest is kept. Fourth, with zero or one image the dot strip is GONE, and the buy action still starts GoodsBuy without throwing.

@@ -42,10 +42,13 @@
 	LayoutInflater inflater;
 	private ViewPager viewPager;
 	/**
-	 * Page views in the same order as imgs; onPageSelected uses its size as the index of the last
-	 * dot.
+	 * Page views in the same order as imgs.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Indicator dots in the same order as views; updatePoints lights exactly one of them.
+	 */
+	private ArrayList<ImageView> points;
 	private LinearLayout ll_point;
 	private MyViewPagerAdapter adapter;
 	private TextView tv_title;
@@ -53,8 +56,8 @@
 	private TextView tv_price;
 	private WebView webView;
 	/**
-	 * Image URLs from the comma-separated field; its length drives the page modulo and element 0
-	 * is passed to the buy screen.
+	 * Image URLs from the comma-separated field with blank entries dropped; the first one, if
+	 * any, is passed to the buy screen.
 	 */
 	private String[] imgs;
 	/**
@@ -108,10 +111,12 @@
 		getDataFromServer(vo, new DataCallback<ProductDetail>() {
 			@Override
 			public void processData(ProductDetail info, boolean isCached) {
-				String imgUrl = info.getImgUrl();
-				// For example, "a.jpg,b.jpg" gives two pages and two dots.
-				imgs = imgUrl.split(",");
-				// Must run before initData, which highlights the dot tagged 0 that this call adds.
+				// For example, "a.jpg,b.jpg" gives two pages and two dots; blank entries such as
+				// the empty piece in "a.jpg,,b.jpg" are skipped.
+				imgs = splitImageUrls(info.getImgUrl());
+				// Rebuilds the pages and dots from scratch, so a second delivery of the product
+				// (cached first, then fresh) does not stack extra dots. Must run before initData,
+				// which lights the first dot this call creates.
 				initViewPager(imgs);
 				priceString = info.getPrice();
 				// Starts the shop request; its callback sets only phone.
@@ -154,16 +159,37 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		((ImageView) ll_point.findViewWithTag(0)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-	}
-
-	/**
-	 * For each URL, inflates a page, queues an asynchronous image load into its ImageView, and
-	 * adds one dot to ll_point tagged with its index. The adapter is created only after all pages
-	 * exist.
+		// Replacing the adapter puts the pager back on the first page, so the first dot is lit.
+		updatePoints(0);
+	}
+
+	/**
+	 * Splits the comma-separated image field into trimmed, non-empty URLs. A null or blank field
+	 * gives an empty array.
+	 */
+	private String[] splitImageUrls(String imgUrl) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imgUrl != null) {
+			for (String part : imgUrl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Clears any dots from an earlier load, then for each URL inflates a page, queues an
+	 * asynchronous image load into its ImageView, and adds one dot to ll_point tagged with its
+	 * index. The dots are shown only when there is more than one image. The adapter is created
+	 * only after all pages exist.
 	 */
 	private void initViewPager(String[] pic) {
 		views = new ArrayList<View>();
+		points = new ArrayList<ImageView>();
+		ll_point.removeAllViews();
 
 		for (int i = 0; i < pic.length; i++) {
 			view = inflater.inflate(R.layout.imageview_item, null);
@@ -173,14 +199,30 @@
 					 iv);
 			 views.add(view);
 			View v = inflater.inflate(R.layout.point, null);
-			View iv_img = v.findViewById(R.id.iv_point);
-			// The tag is a boxed Integer, and findViewWithTag compares tags with equals, so an int
-			// lookup such as findViewWithTag(2) matches.
+			ImageView iv_img = (ImageView) v.findViewById(R.id.iv_point);
 			iv_img.setTag(i);
+			points.add(iv_img);
 			ll_point.addView(v);
 		}
+		// A single image needs no position indicator, and no image leaves nothing to indicate.
+		ll_point.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
 		adapter = new MyViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Lights the dot for the given page and clears every other dot, so the indicator stays right
+	 * even when the pager moves more than one page at a time.
+	 */
+	private void updatePoints(int position) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		int current = position % points.size();
+		for (int i = 0; i < points.size(); i++) {
+			int res = i == current ? R.drawable.dian : R.drawable.dian1;
+			points.get(i).setImageDrawable(getResources().getDrawable(res));
+		}
 	}
 
 	@Override
@@ -237,26 +279,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the current dot and resets only its neighbours, which is enough for one-step
-		// paging. With 3 images: position 0 lights dot 0 and clears dots 1 and 2; position 2
-		// matches views.size() - 1, lights dot 2 and clears dot 1; position 1 lights dot 1 and
-		// clears dots 0 and 2.
-		int i = position % imgs.length;
-		if (i == 0) {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-			((ImageView) ll_point.findViewWithTag(i + 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			((ImageView) ll_point.findViewWithTag(views.size() - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-		} else if (i == views.size() - 1) {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-
-			((ImageView) ll_point.findViewWithTag(i - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-
-		} else {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-
-			((ImageView) ll_point.findViewWithTag(i - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			((ImageView) ll_point.findViewWithTag(i + 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-		}
+		// Lights the current dot and clears all others. With 3 images, position 2 lights dot 2
+		// and clears dots 0 and 1, whether the pager came from page 1 or from page 0.
+		updatePoints(position);
 	}
 
 	@Override
@@ -332,9 +357,11 @@
 			}
 			// Buying needs a non-empty price; for example, "12.50" is passed on as 12.5, together
 			// with the first image URL.
+			// with the first image URL, or an empty string when the product has no image.
 			if (priceString == null || priceString.equals(""))return;
+			String firstImg = imgs != null && imgs.length > 0 ? imgs[0] : "";
 			startActivity(new Intent(ProductDetailActivity.this,GoodsBuy.class).putExtra("id", productId)
-							.putExtra("price",Double.parseDouble(priceString)).putExtra("img", imgs[0]).putExtra("come", "buy"));
+							.putExtra("price",Double.parseDouble(priceString)).putExtra("img", firstImg).putExtra("come", "buy"));
 			break;
 		case R.id.iv_share:
 			if (detailInfo == null) break;
